The screen tests only prove half of what the binding layer promises. The missing-view check covers a single view on the setup screen, so a regression in how any other required view, or the rule row, reports a missing view would go unnoticed. The row tests never check what happens when a row is inflated without being attached. The shared assertion helper also fails without saying why when the root has the wrong type. We want every required setup view and the rule row covered for missing views, detached row inflation pinned, and clear failure messages throughout.

Right now the helper `assertViews` finds the child at index 0 of the content container and checks it with a bare `assertTrue(rootType.isInstance(root))`. If that fails, JUnit reports an assertion error with no message. The reader cannot tell whether the root was missing or of some other type. Every id check in the same loop already carries the resource name as its message, so the root check is the odd one out.

The same helper reads its varargs as id, type pairs. Its comment admits that an odd count surfaces as an `ArrayIndexOutOfBoundsException` when the type at i + 1 is read. That is a mistake in the test's own arguments, not in the app. It deserves a plain assertion that says so before the loop starts. A check that the length modulo 2 is 0, with a message about pairs, does this. The comment has to change, because the exception it describes no longer happens.

For the root message I report the root's class name, or "missing" when it is null. Take the relay screen as an example. If someone wrapped the layout in a LinearLayout, the present line fails with a message-less `AssertionError`. The new line fails with "content root is android.widget.LinearLayout", which points straight at the cause.

The larger gap is in `bindNamesTheMissingView`. It inflates `activity_api_key_setup` with no parent and removes `saveButton`. It then checks that `ActivityApiKeySetupBinding.bind` throws a `NullPointerException` whose message ends with "co.torvetec.otprelay:id/saveButton". That is one view out of four. The first setup test shows `apiKeyDocsLink`, `apiKeyError` and `apiKeyInput` next to `saveButton`. The row layout behind `ItemRuleRailBinding` has a `miniRing` whose absence is never tried at all. The file's header already states the goal: binding a tree with a required view removed fails with an error naming that view's id. Today that holds for exactly one id.

I could copy the existing test three more times and once more for the row. That would repeat the inflate, find, remove, assertThrows, endsWith sequence five times, and each copy would hard-code its resource name. Instead I want a helper that takes an inflater, a layout id, a view id and the binding's `bind` as a `Function<View, ?>`. A method reference such as `ActivityApiKeySetupBinding::bind` or `ItemRuleRailBinding::bind` fits that shape. `Function` is from the standard library, so the only cost is one import. The lambda handed to `assertThrows` just calls `bind.apply(root)`, which is a statement expression and so fits the void `ThrowingRunnable`.

Inside the helper, the expected name comes from `getResourceName(id)` on the inflater context's resources. The binding builds its message from the same resources, so the two line up. For `R.id.saveButton` that name is "co.torvetec.otprelay:id/saveButton", the same text the existing test spells out. I leave the existing test exactly as it is. Its literal string is a stronger check, because it pins the package name as well, and swapping it for a computed name would loosen it.

The helper needs two guards before it removes anything. If `findViewById` returns null, the id is not in that layout, and the later cast would throw an unrelated `NullPointerException`. `assertThrows` is not yet in play at that point, so this would not even be mistaken for a pass, but the error would be confusing. I assert non-null with the resource name as the message. If the id belongs to the root itself, as `cardRoot` does for the row, the view has no parent and cannot be removed. I assert that the view is not the root and that its parent is a `ViewGroup`. I also pass the name as the message to `assertThrows`. If the binding ever accepts a missing view, the failure then names the view that was expected to be required.

The new setup test loops over all four ids and inflates a fresh tree for each one. One removal must never mask another, and reusing a tree would leave `apiKeyDocsLink` gone while `apiKeyError` is tested. I include `saveButton` in the loop even though the older test covers it. That way the loop states the full set on its own, and the cost is a single inflation. One assumption still has to hold: all four views are probably required because no alternate layout configuration drops them. View binding only makes a field nullable, and skips its check, when some configuration of the layout lacks the id. If that ever changes, this test will say so, which is useful.

For the row, the layout behind `ItemRuleRailBinding` is by the binding naming convention `item_rule_rail`, and the field `miniRing` follows the camel-case ids used everywhere in this file. A second small test inflates that layout through the relay activity's inflater and removes `miniRing`. It expects a message ending in "co.torvetec.otprelay:id/miniRing". I do not try removing `cardRoot`. It is the root, and the helper's guard would reject it anyway.

The row inflation test also leaves things unchecked. It confirms that `first` sits at index 0 and `second` at index 1, that `first.cardRoot` is its root, and that the two `miniRing`s differ. It never checks `second.cardRoot` or that each root's parent is the `LinearLayout` itself. The `assertNotSame` on the rings says nothing about the roots. I add those four assertions. The comment above the distinctness checks changes to say the rows share neither a root nor children, so it stays true.

The other half of row inflation is `inflate(inflater, parent, false)`. This is probably how the rail's adapter builds rows before the list attaches them. A new test inflates once that way. It checks that the parent still has 0 children and that the root has no parent. It checks that `cardRoot` is still the root and that `miniRing` is bound. It also checks that the root's layout params are `LinearLayout.LayoutParams`. That last point is the reason to pass a parent at all: `LayoutInflater` asks the parent to generate params from the layout's attributes even when it does not attach. With a null parent the params would be null instead, and this assertion would catch a change that silently drops the parent.

The imports grow by `assertNotNull`, `assertNull` and `java.util.function.Function`. The new code also calls things already used in the file: `Robolectric.buildActivity`, `getLayoutInflater`, `LayoutInflater.inflate`, `removeView`, `assertThrows` and the two binding classes. `assertThrows` with a leading message is part of the same JUnit 4 API as the two-argument form already used here. No existing assertion is dropped or weakened. The old missing-view test, the relay screen's `relayRoot` identity check and every id pair in both screen tests stay exactly as they are.

@@ -7,7 +7,9 @@
 package co.torvetec.otprelay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public final class ScreensTest {
   /** Asserts that the activity's content root has the type given, and each id a view of its type. */
@@ -43,9 +47,11 @@
     // The content container holds whatever setContentView added, so child 0 is the layout's top
     // view.
     View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    assertTrue(rootType.isInstance(root));
-    // The arguments alternate as id, type pairs; with an odd count, reading the type at i + 1
-    // throws ArrayIndexOutOfBoundsException.
+    assertTrue("content root is " + (root == null ? "missing" : root.getClass().getName()),
+        rootType.isInstance(root));
+    // The arguments alternate as id, type pairs, so an odd count is a mistake in the test itself
+    // and fails here rather than when the type at i + 1 is read.
+    assertEquals("ids and types must come in pairs", 0, idsAndTypes.length % 2);
     for (int i = 0; i < idsAndTypes.length; i += 2) {
       // An id not found gives null, and isInstance(null) is false, so a missing view fails the
       // same way as a wrong type.
@@ -55,6 +61,24 @@
           ((Class<?>) idsAndTypes[i + 1]).isInstance(view));
     }
     return root;
+  }
+
+  /**
+   * Inflates the layout on its own, takes out the view with the given id, and asserts that binding
+   * what is left fails with an error ending in that view's full resource name.
+   */
+  private static void assertBindNamesMissing(LayoutInflater inflater, int layoutId, int id,
+      Function<View, ?> bind) {
+    String name = inflater.getContext().getResources().getResourceName(id);
+    View root = inflater.inflate(layoutId, null, false);
+    View view = root.findViewById(id);
+    // The view must exist and sit below the root, or there is nothing to take out.
+    assertNotNull(name, view);
+    assertTrue(name, view != root && view.getParent() instanceof ViewGroup);
+    ((ViewGroup) view.getParent()).removeView(view);
+    NullPointerException missing = assertThrows(name, NullPointerException.class,
+        () -> bind.apply(root));
+    assertTrue(missing.getMessage(), missing.getMessage().endsWith(name));
   }
 
   @Test
@@ -99,8 +123,28 @@
     // The cardRoot field refers to the row's root view itself.
     assertSame(first.getRoot(), first.cardRoot);
     assertSame(second.getRoot(), parent.getChildAt(1));
-    // Each inflation builds its own views, so the two rows share no children.
+    assertSame(second.getRoot(), second.cardRoot);
+    assertSame(parent, first.getRoot().getParent());
+    assertSame(parent, second.getRoot().getParent());
+    // Each inflation builds its own views, so the two rows share neither a root nor children.
+    assertNotSame(first.getRoot(), second.getRoot());
     assertNotSame(first.miniRing, second.miniRing);
+  }
+
+  @Test
+  public void ruleRowInflatedDetachedStaysOutOfItsParent() {
+    Activity activity = Robolectric.buildActivity(RelayActivity.class).setup().get();
+    LinearLayout parent = new LinearLayout(activity);
+    // Passing false uses the parent only for layout params, which is how a list adapter usually
+    // inflates rows before the list attaches them.
+    ItemRuleRailBinding row = ItemRuleRailBinding.inflate(activity.getLayoutInflater(), parent,
+        false);
+    assertEquals(0, parent.getChildCount());
+    assertNull(row.getRoot().getParent());
+    assertSame(row.getRoot(), row.cardRoot);
+    assertNotNull(row.miniRing);
+    // The layout params come from the parent's type, so the row can be added to it later.
+    assertTrue(row.getRoot().getLayoutParams() instanceof LinearLayout.LayoutParams);
   }
 
   @Test
@@ -116,4 +160,25 @@
     // The message has to end with the missing view's full resource name.
     assertTrue(missing.getMessage(), missing.getMessage().endsWith("co.torvetec.otprelay:id/saveButton"));
   }
+
+  @Test
+  public void bindNamesEachMissingSetupView() {
+    LayoutInflater inflater = Robolectric.buildActivity(ApiKeySetupActivity.class).setup().get()
+        .getLayoutInflater();
+    // Every id-bearing view the setup screen shows is required, so each one removed in turn must
+    // be named; a fresh tree is inflated per id so one removal never hides another.
+    for (int id : new int[] {R.id.apiKeyDocsLink, R.id.apiKeyError, R.id.apiKeyInput,
+        R.id.saveButton}) {
+      assertBindNamesMissing(inflater, R.layout.activity_api_key_setup, id,
+          ActivityApiKeySetupBinding::bind);
+    }
+  }
+
+  @Test
+  public void ruleRowBindNamesTheMissingRing() {
+    LayoutInflater inflater = Robolectric.buildActivity(RelayActivity.class).setup().get()
+        .getLayoutInflater();
+    assertBindNamesMissing(inflater, R.layout.item_rule_rail, R.id.miniRing,
+        ItemRuleRailBinding::bind);
+  }
 }
